A drawing tool cannot abandon an annotation it has started. Every call to released commits the annotation to the page, even when the system cancels the gesture, for example when a parent view intercepts the touch or the window loses focus. The result is a stray annotation the user never meant to draw. A second release also commits the same annotation again, and a release that comes before any drawing has started acts on nothing.

Drawing tools should know whether a drawing is in progress. They should commit it at most once. Callers and cancelled gestures should be able to discard it cleanly without adding or selecting anything.

Right now a drawing goes through two steps and keeps no state of its own. startDrawing stores the page view and builds the annotation through initAnnot. released calls finishDrawing with no conditions. finishDrawing asks checkSticky, clears the tool if it is not sticky, adds m_Annot to m_PageView, detaches the view, and selects the annotation if it is not sticky. Nothing records whether a drawing is running. Nothing looks at what kind of release it was. The only way out of a drawing is to commit it.

That is a real gap for a touch tool. Android ends a gesture either with a lift or with ACTION_CANCEL. A cancel means the gesture was taken away, not finished, and the user did not choose to place anything. If the movable base passes that final event into released, which it probably does, the tool today adds the annotation and selects it as if the user had lifted a finger. There is also no public way for the viewer to say "drop what this tool is doing", for instance when the user switches tools in the middle of a stroke.

A stateless finish has a second problem. finishDrawing can run twice for one annotation. If released arrives twice, the page gets addAnnot for the same m_Annot twice, and selectAnnotation runs again after the view is already detached. A release before startDrawing has run reaches m_PageView and m_Annot even though they were never set for this drawing.

My plan is to give the tool one private flag that is true from the end of startDrawing until the drawing is either committed or abandoned. I set it as the last step of startDrawing, after the cast to Annotation2. If initAnnot returns the wrong type, the cast throws and the tool never claims to be drawing. finishDrawing returns at once when the flag is false and clears it before doing anything else. So even a re-entrant call from addAnnot or selectAnnotation cannot commit twice. The rest of finishDrawing keeps its order and logic: checkSticky is asked once, the tool is cleared only when it is not sticky, the annotation is added either way, the view is detached only when it has a parent, and the annotation is selected only when the tool is not sticky.

Cancelling becomes a public method, so the viewer can call it directly, and it is guarded by the same flag. It does not add the annotation and does not select anything. I had to decide whether cancelling should ask checkSticky. The comment on finishDrawing says a sticky tool starts its successor inside checkSticky, so asking would create a new tool as a side effect of throwing work away. I don't want that. Instead a cancel always clears the drawing tool from the viewer, using the same clearDrawingTool call the non-sticky path uses, and detaches the view with the same parent check. The viewer ends in a plain state with no tool. That matches what a non-sticky tool leaves behind, and the user can pick the tool again. I keep finishDrawing's order: clear first, then detach.

Subclasses may hold partial state that belongs to an unfinished drawing, such as stroke points. So the cancel path first calls a protected hook that does nothing in the base. Subclasses can override it to drop that state. The same hook also covers one more case. If startDrawing is called while a drawing is still running, today the earlier annotation is overwritten and never added. That stays the same, since it was never committed, but the hook now runs first so a subclass can forget the abandoned stroke before the new one begins.

released is where a cancel arrives by touch. It now checks whether the event's masked action is ACTION_CANCEL. If so it cancels, otherwise it finishes as before. I check for a null event first. Today released ignores its argument entirely, so a caller that passes null still gets finishDrawing, and reading the action from a null event would turn that into a crash. I use getActionMasked rather than getAction so a pointer index in the high bits cannot hide the cancel. I do not treat ACTION_POINTER_UP as a cancel. That would change how multi-touch lifts are handled, and the tool's contract is that the first lift ends the drawing.

A public query for whether a drawing is running goes at the end of the class next to the other getters. The viewer can then tell whether cancelling or finishing would do anything, for example before it swaps tools. The class comment at the top changes as well. It currently says lifting the finger calls finishDrawing, and that is no longer the whole story once a cancelled gesture takes the other path.

Two examples. Take a plain non-sticky tool where startDrawing has run and released gets ACTION_UP. Today checkSticky returns false, the tool is cleared, the annotation is added and detached, and it is selected. With the change the flag is true, so exactly the same sequence runs and the flag ends false. Now take the same tool receiving ACTION_CANCEL. Today the annotation is added and selected exactly as for ACTION_UP. With the change it is never added, nothing is selected, checkSticky is not asked, the tool is cleared and the view detached. A later stray released does nothing, because the flag is false.

There are overrides to keep in mind. LineDrawingTool overrides finishDrawing and InkDrawingTool overrides checkSticky. BlackSquareDrawingTool overrides both released and startDrawing. If those overrides call up to the base, which is probably the case, they get the guard and the flag for free. If BlackSquareDrawingTool's startDrawing does not call super, its drawings never set the flag, and the base finishDrawing would then return early. That still has to be checked in the subclass before the change is trusted. The same goes for whatever LineDrawingTool does before calling super in its finishDrawing, because that work runs before the guard.

Tests should fix four things. After startDrawing and one release with ACTION_UP, addAnnot is called exactly once and selectAnnotation is called for a non-sticky tool. A second release adds nothing. A release with ACTION_CANCEL adds nothing, selects nothing, does not ask checkSticky, and clears the drawing tool. cancelDrawing and release before any startDrawing are both no-ops. The flag reported by the query should be true between start and finish and false afterwards. A startDrawing whose initAnnot returns a non-Annotation2 object must leave it false.

Nothing about the style fields, their getters, the no-op setters, supportsFillColor or getPreviewAnnot changes. The annotation a committed drawing adds is the same object it adds today.

@@ -3,7 +3,10 @@
  * view, has the subclass build the annotation through initAnnot, and seeds the last position from
  * that annotation's top-left corner. Lifting the finger calls finishDrawing. It asks checkSticky
  * once, adds the annotation to the page, detaches this view, and clears the tool and selects the
- * annotation only when the tool is not sticky. The init* fields hold the style given to each new
+ * annotation only when the tool is not sticky. A gesture that the system cancels, or a call to
+ * cancelDrawing, drops the annotation instead: nothing is added or selected, the view is detached
+ * and the tool is cleared. Each drawing is committed or dropped at most once. The init* fields
+ * hold the style given to each new
  * annotation. The base setters discard their values, so only subclasses that override them can
  * change that style.
  */
@@ -32,6 +35,13 @@
 	protected float initBorderWidth;
 	protected boolean initHasFillColor;
 	
+	/**
+	 * True from the end of startDrawing until the drawing is finished or cancelled. finishDrawing
+	 * and cancelDrawing both do nothing while it is false, so one drawing is committed or dropped
+	 * once only.
+	 */
+	private boolean m_Drawing;
+	
 	public AnnotDrawingTool(Context context) {
 		super(context);
 	}
@@ -50,16 +60,28 @@
 	
 	/**
 	 * Must run before release, because finishDrawing reads both m_PageView and m_Annot. The cast
-	 * throws if initAnnot returns a type that is not an Annotation2.
+	 * throws if initAnnot returns a type that is not an Annotation2, and the tool then does not
+	 * count as drawing. Starting again while a drawing is in progress abandons the earlier
+	 * annotation without adding it, after giving the subclass a chance to drop its partial state.
 	 */
 	public void startDrawing(PointF pagePoint, PDFPageView pageView){
+		if (m_Drawing){
+			m_Drawing = false;
+			onDrawingCancelled();
+		}
 		m_PageView = pageView;
 		m_Annot = (Annotation2) initAnnot(pagePoint);
 		m_LastX = m_Annot.getRectangle().left;
 		m_LastY = m_Annot.getRectangle().top;
+		m_Drawing = true;
 	}
 	
 	protected void finishDrawing(){
+		// A drawing that was never started, or that already ended, has nothing to commit.
+		if (!m_Drawing)
+			return;
+		m_Drawing = false;
+		
 		// Asked once: a sticky tool starts its successor here.
 		boolean sticky = checkSticky();
 		if (!sticky){
@@ -91,8 +113,40 @@
 
 	@Override
 	public void released(MotionEvent e) {
-		// The first finger lift ends the drawing. There is no second stroke.
-		finishDrawing();
+		// The first finger lift ends the drawing. There is no second stroke. A gesture that the
+		// system cancels drops the drawing instead of committing it.
+		if (e != null && e.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			cancelDrawing();
+		else
+			finishDrawing();
+	}
+	
+	/**
+	 * Abandons the drawing in progress. The annotation is not added to the page and nothing is
+	 * selected. checkSticky is not asked, because a sticky tool would start its successor there,
+	 * so the tool is cleared from the viewer whether or not it is sticky. Does nothing when no
+	 * drawing is in progress.
+	 */
+	public void cancelDrawing(){
+		if (!m_Drawing)
+			return;
+		m_Drawing = false;
+		
+		onDrawingCancelled();
+		
+		((NotesViewer) getViewer()).clearDrawingTool();
+		
+		// A tool that was never attached has no parent, and then removing it is skipped.
+		if (getParent() != null)
+			((ViewGroup) getParent()).removeView(this);
+	}
+	
+	/**
+	 * Called when a drawing is abandoned, before the tool is cleared and detached. Subclasses
+	 * that keep partial state for the current annotation override this to drop it.
+	 */
+	protected void onDrawingCancelled(){
+		//do nothing
 	}
 	
 	public int getInitBorderColor(){
@@ -143,4 +197,11 @@
 	public Annotation getPreviewAnnot(){
 		return null;
 	}
+	
+	/**
+	 * @return true between startDrawing and the moment the drawing is finished or cancelled
+	 */
+	public boolean isDrawing(){
+		return m_Drawing;
+	}
 }
